The dialog can show an edit box and a checkbox row, but its confirm button always accepts a tap, even when the box is blank or the checkbox is unticked. Each caller has to check this itself after the tap. Let a caller ask for a minimum input length, a ticked checkbox, or both, and have the confirm button stay disabled until they are met. Surrounding whitespace must not count, and a hidden part must never block confirming. Callers should also be able to ask whether the dialog is ready. Dialogs that ask for nothing must behave as today.

The dialog collects two kinds of answer, text in editText and a tick held in checkboxChecked, but neither has any bearing on sureButton. The image click handler swaps the icon and flips the flag, and nothing else happens. showEditText attaches the caller's watcher if there is one, hides the tip and reveals the box. Nowhere in these paths is the confirm button told whether the answer is usable, so a dialog that needs an answer can be confirmed without one.

A caller can work around this by testing the answer in its own confirm listener, or by passing a TextWatcher and switching the button by hand. Both put the same rule in every screen that asks for input, and the watcher route covers only the text, because the checkbox offers no notification at all. The dialog already owns the box, the flag and the button, so it is the natural place to connect them.

I want two requirements: a minimum length for the text and a tick in the checkbox. A number suits the text better than a plain yes or no, since 1 means that something must be typed, a larger value serves a password, and 0 means no requirement. The checkbox only needs a boolean. Both start at the Java defaults, 0 and false, so a dialog whose caller never mentions them asks for nothing.

I leave those two fields without initialisers on purpose. Callers build the dialog and set its tip text, button texts and listeners straight after the constructor, so initViews probably runs from the superclass constructor. Field initialisers in this class would then run after it. For the same reason I create the internal watcher inside initViews and not as a field with an initialiser, which could still be null when the views are wired up.

The text side needs its own watcher. Reusing the textWatcher field would not do, because that one belongs to the caller and is attached only in showEditText, and only when it is not null. A second, private watcher added once in initViews sees every change, whether typed or set from code. I attach it after both buttons have been looked up, so sureButton is already assigned by the time any text can change.

The checkbox side has two routes to the same state: the click handler, which sets the icon and then flips the flag, and setCheckboxChecked, which sets the flag and then picks the icon. Adding the button update to both would leave two copies to keep aligned. I make the handler call setCheckboxChecked with the opposite value instead. The icon and flag after a tap are the same as now, and the update sits in one method. The comment contrasting the two routes stops being true, so it has to be rewritten.

Take a minimum length of 6 with the edit box shown and the text "  abc " in it. Today the button takes the tap and the caller's listener runs with an answer that is too short. Under the new lines getInputText yields "abc", its length 3 is below 6, isReadyToConfirm returns false and the button is disabled. Typing on until the text is "abcdef" gives length 6, which is not below 6, so the button becomes enabled. Deleting one character gives 5 and disables it again.

For the checkbox, take a required tick, a visible row and checkboxChecked at false. Today a tap shows txt_delete_select and sets the flag to true, while the button accepts taps both before and after. With the requirement, the button is disabled from the start, the same tap gives the same icon and flag, and the button is then enabled. A second tap restores txt_delete_default and disables it once more.

Visibility matters as much as content. If a caller asks for a minimum length and then calls showTipOnly, the user has no box to type in, and a button still waiting for text would be a dead end. So each requirement counts only while its part is visible. That makes showEditText, showTipOnly and showCheckbox places where the answer can change, and each has to refresh the button after changing visibility. It also frees callers from a fixed order: the requirement can be set before or after the part is shown.

The compatibility risk is the button's enabled state itself. A caller may already fetch the button and disable it for its own reasons, and a dialog that enabled it on every keystroke would undo that. The refresh that follows typing, ticking and showing parts therefore does nothing when no requirement is set. The two new setters are different: they always write the state, because dropping the last requirement must release a button that the dialog itself had disabled.

I considered leaving the button enabled and wrapping the confirm listener so that it swallows taps until the answer is complete. That would give the user no sign of why nothing happens, and it would change how a listener passed by a caller is attached. Disabling the view uses what the platform already offers, and a disabled view does not deliver taps to its click listener. Whether the button's background has a distinct disabled look still has to be checked in the resources.

I make the readiness test public. A caller that confirms by some other route, such as a keyboard action on the edit box, would otherwise have to repeat the rule. It only reads state, and with no requirement it returns true. A negative minimum behaves like 0, since no length is below it. A minimum above whatever length limit the box carries could never be met, and I leave that to the caller, as the dialog has no sensible value to put in its place.

Some things I leave alone. checkboxEnabled is stored and returned, but the click handler does not consult it today, and it will not afterwards either; making it block taps would be a separate change in behaviour. Cancelling is also unaffected, including by a touch outside the dialog, because a requirement is about confirming and should never trap the user in the dialog.

Tests should pin the boundary at 5 and 6 characters for a minimum of 6, whitespace around short text, and text set from code as well as typed. They should cover the tick through a tap and through setCheckboxChecked, both requirements together with only one met, and a requirement whose part is hidden and then shown. Two more cases guard compatibility: with no requirement, a button disabled from outside stays disabled while text changes, and clearing the only requirement enables the button again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,6 +39,11 @@
 
     private boolean checkboxChecked;
     private boolean checkboxEnabled = true;
+
+    // What the user has to do before the sure button accepts a tap; by default nothing is asked
+    // for. A requirement counts only while the view it refers to is visible.
+    private int minInputLength;
+    private boolean checkboxRequired;
 
     private TextWatcher textWatcher;
 
@@ -73,11 +79,8 @@
         checkboxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the icon before flipping the flag, so the image shown matches the new
-                // state; setCheckboxChecked updates both the flag and the image.
-                if (checkboxChecked) checkboxImage.setImageResource(R.drawable.txt_delete_default);
-                else checkboxImage.setImageResource(R.drawable.txt_delete_select);
-                checkboxChecked = !checkboxChecked;
+                // setCheckboxChecked updates the flag, the image and the sure button together.
+                setCheckboxChecked(!checkboxChecked);
             }
         });
         checkboxTextView = (DDTextView) findViewById(R.id.checkbox_tv);
@@ -88,6 +91,22 @@
         bottomLayout = findViewById(R.id.upgrade_bottom_layout);
         sureButton = (DDButton) findViewById(R.id.make_sure);
         cancelButton = (DDButton) findViewById(R.id.make_cancle);
+        // Keeps the sure button in step with the text. This is separate from the caller's watcher,
+        // which showEditText attaches.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
 
         // Touching outside the dialog cancels it, so neither button listener runs in that case.
         setCanceledOnTouchOutside(true);
@@ -160,6 +179,7 @@
             editText.addTextChangedListener(textWatcher);
         tipView.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
+        refreshSureButton();
     }
 
     /**
@@ -177,11 +197,16 @@
 
     public void showCheckbox() {
         checkboxLayout.setVisibility(View.VISIBLE);
-    }
-
+        refreshSureButton();
+    }
+
+    /**
+     * With the edit box hidden, a minimum input length no longer holds the sure button back.
+     */
     public void showTipOnly() {
         tipView.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
+        refreshSureButton();
     }
 
     /**
@@ -220,12 +245,59 @@
     }
 
     /**
-     * Unlike the image click handler, this sets the flag first and then picks the icon from it, so
-     * flag and icon stay in step.
+     * Sets the flag first and then picks the icon from it, so flag and icon stay in step. Taps on
+     * the image come through here as well.
      */
     public void setCheckboxChecked(boolean checkboxChecked) {
         this.checkboxChecked = checkboxChecked;
         checkboxImage.setImageResource(checkboxChecked ? R.drawable.txt_delete_select : R.drawable.txt_delete_default);
+        refreshSureButton();
+    }
+
+    /**
+     * Keeps the sure button disabled while the edit box is shown and holds fewer than minInputLength
+     * chars. The length is that of getInputText, so surrounding whitespace does not count. Pass 1 to
+     * ask for any text at all, 0 to drop the requirement. The value should not exceed the length cap
+     * of the edit box, or the button can never be enabled.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        sureButton.setEnabled(isReadyToConfirm());
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /**
+     * Keeps the sure button disabled while the checkbox row is shown and not ticked. Pass false to
+     * drop the requirement.
+     */
+    public void setCheckboxRequired(boolean checkboxRequired) {
+        this.checkboxRequired = checkboxRequired;
+        sureButton.setEnabled(isReadyToConfirm());
+    }
+
+    public boolean isCheckboxRequired() {
+        return checkboxRequired;
+    }
+
+    /**
+     * Tells whether every requirement on a visible view is met; true when none is set.
+     */
+    public boolean isReadyToConfirm() {
+        if (editText.getVisibility() == View.VISIBLE && getInputText().length() < minInputLength)
+            return false;
+        return !checkboxRequired || checkboxChecked || checkboxLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the button alone when nothing is required, so a caller that enables or disables it
+     * directly is not overruled.
+     */
+    private void refreshSureButton() {
+        if (minInputLength > 0 || checkboxRequired)
+            sureButton.setEnabled(isReadyToConfirm());
     }
 
     public boolean isCheckboxEnabled() {
